Loading product details always writes the whole reply into the open product view: name, description, brand and cost every time, plus any non-empty variant, category and supplier lists. A caller that only wants up-to-date suppliers or permissions therefore overwrites whatever the user has changed but not saved. Let a caller choose which of these four parts of the form a reply may overwrite, with the labels and permissions refreshed in every case. Such a limited refresh must do nothing if the view has meanwhile moved to another product. Ordinary loading of a product must behave exactly as it does today.

The handler treats every good reply as the opening of a product. Once the reply is non-null and has code 200, it takes the view's own ProductData and sets the id, name, description, brand and cost on it without any condition. It then passes the variant, category and supplier lists to ProductUtil whenever they are not empty. Nothing in that sequence asks why the details were requested, and there is no way for the requester to say.

That is right when the user picks an item, since the form should then show exactly what the server holds. It is wrong for a request whose purpose is narrower, such as picking up a changed supplier list or changed permissions while the form is being worked on. The view's ProductData is probably where unsaved input ends up, so a refresh of that sort replaces it with the stored values. The cause is simply that fetching fresh data and resetting the form are one indivisible step here.

Take a view holding product 42, stored description "Oak table", which the user has changed to "Oak table, oiled". A reply for 42 arrives carrying the stored description and two suppliers. Under the present lines, setDescription puts "Oak table" back and the two suppliers go to processSuppliers. With a refresh limited to SUPPLIERS, the block that sets the text fields is skipped, the description stays "Oak table, oiled", and the two suppliers are still processed.

The natural place for the choice is the action object itself. It is created when the request is sent and handed along to receive the reply, so it can carry the caller's intention without touching Handler or the data provider. I give it a set of form sections, named GENERAL, VARIANTS, CATEGORIES and SUPPLIERS, which follow the divisions the method already has. Name, description, brand and cost stay together because they are written together today, and I see no reason to offer them one by one.

A single boolean meaning "leave the form alone" would be shorter, but it only serves the permissions case. Someone who wants new suppliers would still have to accept the stored text fields as well. Another route would be to compare each field with its last loaded value and skip the ones the user has changed. That needs a remembered copy of the loaded product, which these lines do not keep, and it would make the outcome depend on hidden state instead of on what the caller asked for.

The limited refresh brings a hazard that a full load does not have. Suppose the refresh for product 42 is still on its way when the user opens product 57. If the reply were applied, the id would change from 57 to 42 while the skipped sections still held the values of 57, and a later save could write one product's text onto the other. So a limited refresh first compares the id in the view with the id in the reply, and returns before writing anything when they differ. In this example "57" does not equal "42", and the view is left untouched.

I compare the two ids through String.valueOf. That works the same whether the getter returns a primitive or a boxed number, and it avoids the trap of comparing boxed values by reference. A full load must not make this check at all, because replacing one product with another is its very purpose. That is why the action remembers which kind it is, and does not infer it from the set: a caller may legitimately ask for all four sections of the same product and still want the protection.

Labels, permissions and create mode stay outside the choice. The header comment describes them as the closing steps after the form is filled, and they concern the item as a whole, not something the user types. Leaving create mode is also sound for a limited refresh, because it only gets that far when the view already holds the id that the server returned. One thing still has to be checked: that starting a new product clears the old id from the view's data, since a late refresh would otherwise match it.

Two smaller edges matter. An empty set is a valid request, meaning labels and permissions only. EnumSet.copyOf throws for an empty collection that is not itself an EnumSet, so I fill an empty EnumSet with addAll instead. That also gives the action its own copy, which matters because the reply arrives later and the caller may have changed its set by then. An empty list in the reply still skips its section, as it does now, so a limited refresh does not clear suppliers that have all been removed. That is a separate question and I leave it alone.

Existing behaviour hangs on the no-argument constructor. The item detail view model passes new ProductDetailsAction() to getProductDetail, and that has to go on compiling and loading everything. Since declaring another constructor takes away the implicit one, I declare it explicitly and let it select all four sections with no id check. Each section condition is then true for it, and only the list sizes decide, as before.

Tests should pin down the full load first: a view on 57 that receives 42 ends up with 42's id and text. For the limited kind, SUPPLIERS alone should leave the description and cost as they were while the suppliers are processed, an empty set should leave all four sections alone, and a reply for a different id should change nothing at all. One more case should alter the caller's set after construction and confirm that the action still follows the original choice.

@@ -5,6 +5,11 @@
  * ProductUtil. It then updates the middle container's meta fields and the permission flags, and
  * finally leaves create mode so that a later save from the same view goes out as an update of the
  * loaded item.
+ *
+ * That describes a full load, the default. An action built with a set of form sections is a partial
+ * refresh instead: it writes only those sections, so input in the others survives, and it ignores a
+ * reply for a product other than the one in the view. Meta fields and permissions are refreshed
+ * either way.
  */
 package com.norvilia.coorg.client.product.actions;
 
@@ -19,9 +24,39 @@
 import com.norvilia.coorg.client.product.ProductVariantData;
 import com.norvilia.coorg.client.product.ProductView;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductDetailsAction implements Handler<ProductData> {
+
+    /** The parts of the product form that a reply overwrites, along with any unsaved input there. */
+    public enum FormSection {
+        /** Name, description, brand and cost. */
+        GENERAL,
+        VARIANTS,
+        CATEGORIES,
+        SUPPLIERS
+    }
+
+    private final Set<FormSection> sections = EnumSet.noneOf(FormSection.class);
+    private final boolean partial;
+
+    /** Full load: writes every section, whatever product the view held before. */
+    public ProductDetailsAction() {
+        this.sections.addAll(EnumSet.allOf(FormSection.class));
+        this.partial = false;
+    }
+
+    /**
+     * Partial refresh: writes only the given sections, and only while the view still holds the
+     * product of the reply. An empty set refreshes just the meta fields and the permissions.
+     */
+    public ProductDetailsAction(Set<FormSection> sections) {
+        // Copied, because the reply arrives later and the caller may change its set until then.
+        this.sections.addAll(sections);
+        this.partial = true;
+    }
 
     @Override
     public void execute(ProductData data) {
@@ -31,28 +66,37 @@
             ProductView productView = AppContext.getApp().getProductView();
             ProductData productData = productView.getProductData();
 
+            // The user may have opened another product since the request went out; a partial
+            // refresh would then mix the two.
+            if (partial && !String.valueOf(productData.getVirtualProductItemId())
+                    .equals(String.valueOf(data.getVirtualProductItemId()))) {
+                return;
+            }
+
             productData.setVirtualProductItemId(data.getVirtualProductItemId());
-            // Null text fields become empty strings, so the view never holds null for the name,
-            // description or brand.
-            productData.setProductName(data.getProductName() != null ? data.getProductName() : "");
-            productData.setDescription( data.getDescription() != null ? data.getDescription() : "" );
-            productData.setBrandName( data.getBrandName() != null ? data.getBrandName() : "" );
-            double cost = data.getCost();
-            productData.setCost(cost);
+            if (sections.contains(FormSection.GENERAL)) {
+                // Null text fields become empty strings, so the view never holds null for the name,
+                // description or brand.
+                productData.setProductName(data.getProductName() != null ? data.getProductName() : "");
+                productData.setDescription( data.getDescription() != null ? data.getDescription() : "" );
+                productData.setBrandName( data.getBrandName() != null ? data.getBrandName() : "" );
+                double cost = data.getCost();
+                productData.setCost(cost);
+            }
 
             List<ProductVariantData> variantList = data.getVariants();
             // An empty list skips the call, so this reply does not touch that section of the view.
-            if ( variantList.size() > 0)
+            if ( sections.contains(FormSection.VARIANTS) && variantList.size() > 0)
             {
                 ProductUtil.processVariantData(productView, variantList);
             }
             List<VirtualItemData> categories = data.getCategories();
-            if( categories.size() > 0)
+            if( sections.contains(FormSection.CATEGORIES) && categories.size() > 0)
             {
                 ProductUtil.processCategories(productView, categories);
             }
             List<ProductSupplierData> suppliers = data.getSuppliers();
-            if( suppliers.size() > 0)
+            if( sections.contains(FormSection.SUPPLIERS) && suppliers.size() > 0)
             {
                 ProductUtil.processSuppliers(productView, suppliers);
             }
